The Wi-Fi notification test is a single long scenario that checks only the happy path for one network, "Cafe". Tap and swipe are chained, so a failure in the tap hides whether the swipe works. Nothing checks that tapping leaves the network untrusted, that trust covers only the swiped network, or that mobile data and a Wi-Fi network that is not connected post no notification. The scenario should be split into focused cases, and these missing behaviours should be pinned down, so that a regression in any one rule shows up on its own.

The single test method today does everything in one run. It builds a connected `TYPE_WIFI` network info with the extra info `"\"Cafe\""`, makes it active and broadcasts `CONNECTIVITY_ACTION`. It then expects notification 1 and replays the tap through a running `MainActivity`. Next it broadcasts again, swipes the reposted notification through its delete intent, reads `trusted_wifi.json` back and finally checks that a third join posts nothing. Every step depends on the one before it. If the tap path breaks, for example because `MainActivity` stops logging the click or stops clearing the notification, the test stops at `assertTrue(counted)` or at the `assertNull` after it, and the swipe and trust logic never run. Two independent behaviours share one verdict.

The test also leaves gaps in what the class javadoc promises. After the tap, the second broadcast is expected to post again, but nothing asserts it. The line just does `notice = shadowOf(nm).getNotification(1)` and dereferences it, so a missing notification would end in a `NullPointerException` instead of a clear failure. Whether a tap leaves the network untrusted is exactly the difference between the tap and the swipe, and that is worth an explicit assertion. The trust check is also one-sided. After the swipe, `trusted.has("\"Cafe\"")` must be true, but nothing shows that trust stays with that one network. A helper that trusted every network, or that stopped notifying altogether after any swipe, would pass the final `assertNull` just as well. Finally, the notification is documented as a Wi-Fi feature for networks that are joined, yet no case covers mobile data or a Wi-Fi network that is not connected.

To split the scenario I first need the network setup as a reusable step, since its broadcast and idle are now repeated inline three times. I will add a private `join` helper that takes the application, the network type, whether it is connected, and the extra info. It builds the `NetworkInfo` through `ShadowNetworkInfo.newInstance`, sets the extra info, makes it active on the shadow `ConnectivityManager`, sends `CONNECTIVITY_ACTION` and idles the main looper. The comment about idling before notification 1 is looked up moves with it. A thin `joinWifi(app, ssid)` covers the common connected-Wi-Fi case. I keep `isAvailable` at `true` as today and only switch the detailed and coarse states between `CONNECTED` and `DISCONNECTED`. Simply changing the type keeps the same construction the test already trusts.

The network names become constants, `CAFE = "\"Cafe\""` and `LIBRARY = "\"Library\""`. The comment that says the extra info keeps its quotes, and that the quoted string is the key expected in `trusted_wifi.json`, moves onto them so it still sits next to the value it explains. The click check from the `ShadowLog` loop becomes `clickLogged()`. It still ORs over every `FirebaseAnalytics` log item and compares the message exactly against `event stat_4_0_0_wifi_changed_notification action=click`. Only its placement changes, and the match stays as strict as before.

The first test, renamed to say it does not trust the network on tap, keeps every existing tap assertion. The notification is not null, the saved content intent targets `MainActivity`, the pause, new intent and resume sequence runs, the click is logged, and notification 1 is gone afterwards. It then joins "Cafe" again and asserts with `assertNotNull` that the notification is posted again. This is the check that was only implied before. The activity is torn down with `pause().stop().destroy()` at the end of this test, because it is the only test that starts one.

The second test covers the swipe on its own, without a running activity. It joins "Cafe", asserts the notification exists, then runs the same `deleteIntent.send()`, `nm.cancel(1)` and idle sequence, unchanged, with its comment about why the cancel is needed. It reads the trusted file and keeps `assertTrue(trusted.has("\"Cafe\""))`. It adds `assertFalse(trusted.has(LIBRARY))`, so the file holds only what was swiped, and that needs a new static import of `assertFalse`. A join of "Cafe" must then post nothing, as before. A join of "Library" must still post notification 1, which pins trust to the single network.

The third test covers networks that must not be notified. A connected `TYPE_MOBILE` network with an APN-like extra info `"internet"` must leave notification 1 null. So must a `TYPE_WIFI` network in the `DISCONNECTED` state, even with the name "Cafe". That last case uses an untrusted name on purpose. If it were skipped only because the name was trusted, it would prove nothing about the state check, and in a fresh test nothing is trusted yet.

Here is how an example plays out. Today, with "Cafe" swiped and the file containing the key `"Cafe"` in quotes, a later join of "Library" is never exercised. An implementation that suppressed every notification after one swipe would leave the test green. After the change, that join must produce a non-null notification 1, and `trusted.has("\"Library\"")` must be false. As a second example, a connected mobile network with extra info `"internet"` is never tried today. After the change it must yield `getNotification(1) == null`.

There is one risk in splitting. Each test now starts from a fresh application and fresh shadows. State the old test carried forward, such as the running `MainActivity` during the swipe, is no longer present in the swipe test. I believe that is correct rather than a loss. A swipe happens from the notification shade whether or not the main screen is open, so the swipe should work without it. The static reset in `resetHelper` already runs before and after each test, which matters more now that there are three tests. The helper singleton is bound to the first `Application` it sees, and each test gets a new one.

I considered a parameterised test over network types, but the three cases assert different things. The tap needs an activity, the swipe reads a file, and the negative cases only check for absence. Separate named methods read better and fail more clearly. I also thought about a case for the VPN being on, which the class javadoc mentions. The test has no visible way to turn the VPN on, so I leave that out rather than guess at an API.

The comments need updating to match. The file header now describes three scenarios: the tap followed by a repost, the swipe with the "Library" check, and the negative cases. It still says the statics are reset around each test. The class javadoc gains a sentence saying trust is kept per network and that mobile data or an unconnected Wi-Fi network posts nothing.

No check is loosened. Every assertion of the old method survives in one of the new tests, and the implicit repost after a tap becomes an explicit `assertNotNull`. No production code or names used elsewhere change, because this is a test class with no callers.

@@ -1,15 +1,18 @@
 /*
- * Simulates joining a connected Wi-Fi network named "Cafe" by setting the active network on the
- * shadow connectivity manager and broadcasting CONNECTIVITY_ACTION, then follows notification 1
- * through a tap and a swipe. The tap is replayed by delivering the notification's content intent
- * to a running MainActivity, and is checked through the FirebaseAnalytics log line it produces.
- * The swipe is replayed by sending the delete intent. After it, the network must appear in
- * trusted_wifi.json and a further broadcast must post nothing. AppNotificationHelper's instance
- * and MainActivity.splashFragment are static and are reset around the test.
+ * Simulates network changes by setting the active network on the shadow connectivity manager and
+ * broadcasting CONNECTIVITY_ACTION. A connected Wi-Fi network named "Cafe" is followed through
+ * notification 1. The tap is replayed by delivering the notification's content intent to a running
+ * MainActivity and is checked through the FirebaseAnalytics log line it produces; a further join
+ * must then post again. The swipe is replayed by sending the delete intent; after it the network
+ * must appear in trusted_wifi.json, a further join of it must post nothing, and a join of another
+ * network, "Library", must still post. Mobile data and a Wi-Fi network that is not connected must
+ * post nothing. AppNotificationHelper's instance and MainActivity.splashFragment are static and are
+ * reset around each test.
  */
 package com.velvovia.vpn.util;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -44,9 +47,15 @@
 /**
  * Joining a Wi-Fi network the user has not trusted, with the VPN off, posts the Wi-Fi notification:
  * its tap opens the main screen, which counts it and clears it; swiping it away trusts the network.
+ * Trust is kept per network, and mobile data or a Wi-Fi network that is not connected posts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WifiNotificationTest {
+
+    // The extra info keeps its quotes, and that same quoted string is the key expected in
+    // trusted_wifi.json.
+    private static final String CAFE = "\"Cafe\"";
+    private static final String LIBRARY = "\"Library\"";
 
     @Before
     @After
@@ -59,20 +68,10 @@
     }
 
     @Test
-    public void untrustedWifiIsNotifiedTapOpensMainScreenAndSwipeTrustsIt() throws Exception {
+    public void untrustedWifiIsNotifiedAndTapOpensMainScreenWithoutTrustingIt() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-        // The extra info keeps its quotes, and that same quoted string is the key expected in
-        // trusted_wifi.json.
-        shadowOf(wifi).setExtraInfo("\"Cafe\"");
-        shadowOf(cm).setActiveNetworkInfo(wifi);
-
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        // Idling runs the broadcast's receivers before notification 1 is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
+        joinWifi(app, CAFE);
         Notification notice = shadowOf(nm).getNotification(1);
         assertNotNull(notice);
 
@@ -84,19 +83,22 @@
         // forward, and the resume that follows completes the tap.
         main.pause().newIntent(tap).resume();
         shadowOf(Looper.getMainLooper()).idle();
-        boolean counted = false;
-        // ShadowLog keeps log lines under the FirebaseAnalytics tag; any one that matches the
-        // click event exactly counts.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
-            counted |= item.msg.equals("event stat_4_0_0_wifi_changed_notification action=click");
-        }
-        assertTrue(counted);
+        assertTrue(clickLogged());
         assertNull(shadowOf(nm).getNotification(1));
+        // the tap trusts nothing: a further join of the same network posts again
+        joinWifi(app, CAFE);
+        assertNotNull(shadowOf(nm).getNotification(1));
+        // Finishes the activity's life cycle so it does not outlive the test.
+        main.pause().stop().destroy();
+    }
 
-        // posted again, then swiped away: the network is trusted and not notified again
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
-        notice = shadowOf(nm).getNotification(1);
+    @Test
+    public void swipeTrustsThatNetworkOnly() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        joinWifi(app, CAFE);
+        Notification notice = shadowOf(nm).getNotification(1);
+        assertNotNull(notice);
         // Sending the delete intent replays the swipe. The cancel after it removes the
         // notification from the shadow, which sending the intent alone does not do.
         notice.deleteIntent.send();
@@ -105,11 +107,53 @@
         // The trusted list is read back from the file the app wrote.
         JSONObject trusted = new JSONObject(FileUtils.readString(AppContext.getFilePath("trusted_wifi.json"), "UTF-8"));
         assertTrue(trusted.has("\"Cafe\""));
-        // A third join of the same network must now post nothing.
+        assertFalse(trusted.has(LIBRARY));
+        // A further join of the same network must now post nothing.
+        joinWifi(app, CAFE);
+        assertNull(shadowOf(nm).getNotification(1));
+        // Another network the user has not trusted is still notified.
+        joinWifi(app, LIBRARY);
+        assertNotNull(shadowOf(nm).getNotification(1));
+    }
+
+    @Test
+    public void mobileDataAndUnconnectedWifiAreNotNotified() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // mobile data is not a Wi-Fi network and must post nothing
+        join(app, ConnectivityManager.TYPE_MOBILE, true, "internet");
+        assertNull(shadowOf(nm).getNotification(1));
+        // an untrusted Wi-Fi network that is not connected has not been joined yet
+        join(app, ConnectivityManager.TYPE_WIFI, false, CAFE);
+        assertNull(shadowOf(nm).getNotification(1));
+    }
+
+    /** Whether the main screen logged the notification's click event. */
+    private static boolean clickLogged() {
+        boolean counted = false;
+        // ShadowLog keeps log lines under the FirebaseAnalytics tag; any one that matches the
+        // click event exactly counts.
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("FirebaseAnalytics")) {
+            counted |= item.msg.equals("event stat_4_0_0_wifi_changed_notification action=click");
+        }
+        return counted;
+    }
+
+    private static void joinWifi(Application app, String ssid) {
+        join(app, ConnectivityManager.TYPE_WIFI, true, ssid);
+    }
+
+    /** Makes a network of the given type the active one and lets the connectivity broadcast run. */
+    private static void join(Application app, int type, boolean connected, String extraInfo) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo info = ShadowNetworkInfo.newInstance(
+                connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+                type, 0, true,
+                connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+        shadowOf(info).setExtraInfo(extraInfo);
+        shadowOf(cm).setActiveNetworkInfo(info);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Idling runs the broadcast's receivers before notification 1 is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(shadowOf(nm).getNotification(1));
-        // Finishes the activity's life cycle so it does not outlive the test.
-        main.pause().stop().destroy();
     }
 }
